The WAV recording test only ever makes a take at 48 kHz, and the expected sample rate and byte rate are written for that one value. Nothing shows that the header follows the rate a caller asks for, so a writer that got other rates wrong would still pass. Please cover a take at 16 kHz as well, with the same header and sample checks as the 48 kHz one, which must stay. If someone later tries a rate that Robolectric's audio buffer cannot serve, the test should say so plainly rather than fail obscurely.

The WAV test sets `sampleRate = 48000` on the presenter and later expects 48000 at header offset 24 and `48000 * 4` at offset 28. Those literals agree with each other, but they are the only rate ever tried. The test proves that a 48 kHz take is described correctly; it does not prove that the header is derived from the option. A rate field that happened to be right only for 48 kHz would pass today, and a player reading such a file at another rate would play the voice at the wrong speed and pitch.

The way to close that gap is to make the rate an input of the check. I turn the present body into a private `checkWavTake(rate: Int)` and let two short tests call it, one with 48000 and one with 16000. The existing test keeps its name and its rate, so what it guards today is still guarded. The second gets a name that says what it is about, and a failure there points straight at the rate handling.

I considered a loop over several rates inside the one test. That is shorter, but a failure in the first round would hide the second, and the report would not say which rate broke. It would also put two recorders and two fed byte streams in the same test run, with a file called `take` shared between them. Two JUnit methods keep these apart. Running the whole class with a parameterized runner is out of proportion, because the activity tests have no use for a sample rate.

The choice of 16000 is not free. The present comment beside `sampleRate` explains that Robolectric's minimum buffer is half the rate in bytes and must be a whole number of stereo frames, which is why 44.1 kHz is avoided. Half of 44100 is 22050, and that leaves 2 when divided by 4. Half of 16000 is 8000, which divides evenly, as does 24000 for the 48 kHz take. 16 kHz is also a common speech rate, and far enough from 48 kHz that the two expectations cannot be confused.

Once the rate is a parameter, that constraint matters to whoever adds a third case, so a comment next to one assignment is too weak. I move the explanation to the top of the shared check and back it with a `require` on `rate / 2 % 4 == 0`. Calling the check with 44100 then stops at once with a message naming the rate, where otherwise the recorder would probably fail somewhere less obvious. With 48000 or 16000 the condition holds and nothing changes.

In numbers, suppose the writer always put 48000 and 192000 into the two rate fields. Under the present lines the test compares them with 48000 and `48000 * 4`, which is 192000, and passes. Under the new lines the 48 kHz test still passes, while the 16 kHz test expects 16000 at offset 24 and 64000 at offset 28 and fails on the first of them. A writer that honours the option satisfies both. The 48 kHz case stays useful beside it, since 192000 does not fit in two bytes and 64000 does, so only the larger value exercises the third byte of that field.

The remaining header expectations do not depend on the rate: two channels, 16 bits, and sizes computed from the length of the file. They stay as they are and now apply to both takes. The 4 in the byte rate is still 2 channels of 16 bits, so only the frame rate in that expression becomes variable, and its comment has to stop quoting 48000.

The comment at the top of the file speaks of a single direct `WavRecorderPresenter` run, which stops being true, so I reword it to mention both rates. What still has to be checked is that the presenter accepts 16000 like any other value; it is a plain builder property here, so it probably does. If it does not, the new test exposes exactly the kind of mistake it is meant to catch.

@@ -1,10 +1,10 @@
 /*
  * Tests RecordActivity and the recorder classes under it. The cases are the permission request and
  * its refusal, recording with pause, resume and stop that hands the take to SoundEditActivity,
- * reset, and back-to-discard. A direct WavRecorderPresenter run is also fed known bytes through
- * ShadowAudioRecord. The activity tests only observe view visibility, the elapsed-time label and
- * files under RecordActivity.recordPath. Those change while recording runs, so the tests wait on
- * them with waitUntil and settle.
+ * reset, and back-to-discard. WavRecorderPresenter is also run directly, once at 48 kHz and once
+ * at 16 kHz, and fed known bytes through ShadowAudioRecord. The activity tests only observe view
+ * visibility, the elapsed-time label and files under RecordActivity.recordPath. Those change
+ * while recording runs, so the tests wait on them with waitUntil and settle.
  */
 package com.fenvaro.voicechanger.ui.activity.record
 
@@ -161,7 +161,23 @@
     }
 
     @Test
-    fun wavTakeHoldsTheFedSamplesBehindAValidHeader() {
+    fun wavTakeHoldsTheFedSamplesBehindAValidHeader() = checkWavTake(48000)
+
+    /**
+     * A second rate shows that the header follows the presenter's sampleRate and is not merely
+     * right for 48 kHz.
+     */
+    @Test
+    fun wavTakeAtALowerRateCarriesThatRateInItsHeader() = checkWavTake(16000)
+
+    /**
+     * Records a WAV take at the given rate from known bytes, then checks its header and that the
+     * data chunk holds those bytes.
+     */
+    private fun checkWavTake(rate: Int) {
+        // Robolectric's minimum AudioRecord buffer is half the rate in bytes, and it has to hold
+        // whole 4-byte stereo frames. At 44.1 kHz it does not, so such a rate is refused here.
+        require(rate / 2 % 4 == 0) { "Robolectric's buffer holds no whole stereo frames at $rate Hz" }
         shadowOf(App.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val fed = java.io.ByteArrayOutputStream()
         var next = 0
@@ -182,9 +198,7 @@
         val presenter = WavRecorderPresenter.Builder().apply {
             outputDir = dir.path
             fileName = "take"
-            // Robolectric's minimum AudioRecord buffer is half the rate in bytes: at 44.1 kHz that
-            // is no whole stereo frame, so this take runs at 48 kHz.
-            sampleRate = 48000
+            sampleRate = rate
         }.build()
         var stopped: File? = null
         // onStopped hands over the finished file, which ends the wait below.
@@ -204,9 +218,9 @@
         assertEquals(bytes.size - 8, header.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8))
         assertEquals(2, header.getShort(22).toInt())
-        assertEquals(48000, header.getInt(24))
-        // The byte rate is 48000 frames a second times 4 bytes a frame: 2 channels of 16 bits.
-        assertEquals(48000 * 4, header.getInt(28))
+        assertEquals(rate, header.getInt(24))
+        // The byte rate is the frames a second times 4 bytes a frame: 2 channels of 16 bits.
+        assertEquals(rate * 4, header.getInt(28))
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4))
         assertEquals(bytes.size - 44, header.getInt(40))
